The personal onboarding record keeps four choices as name and code pairs: certificate type, province, city and bank. Today each half can only be stored through its own setter, so every place that records a selection has to repeat two calls, and forgetting one leaves a name that belongs to one entry next to a code from another. Recording a whole selection should take a single step that stores the name and code together. The existing per-field accessors and the JSON-built map must stay exactly as they are.

The class is a plain bean of strings with one getter and one setter per field. Four of its choices are really pairs: typeCode with typeName, provinceName with provinceCode, cityName with cityCode, and bankName with bankCode. The field comments already say so, and the province comment states plainly that setting one half of a pair does not update the other. That is true, and it is the source of the awkwardness. Whoever records a picked province, city, type or bank has to issue two setter calls, one per half. The two onboarding screens that create an IntoNet probably do exactly this for each picker result, so the same two-call pattern is likely repeated for every selection.

The repetition is more than noise. The pair is only meaningful when both halves come from the same entry. If a caller updates provinceName and forgets provinceCode, the record holds a name and a code that disagree, and nothing in the class notices. A single call that takes both values removes the repetition and makes it hard to update only one half by accident.

I will add four paired setters: setType, setProvince, setCity and setBank. Each takes the name first and the code second and assigns both fields, with no checks, defaults or copies, just like the existing setters. I keep the name-then-code order for all four so they read the same, even though typeCode is declared before typeName. A caller that mixed up the order would silently swap the values, so consistency across the four methods matters more than mirroring field order.

I considered replacing each pair of fields with a small nested object carrying a name and a code, as the comments hint with Area and BankType. That would remove more duplication inside the class. However, the record is sent as a map built from its JSON, and nested objects would change the keys the server receives. It would also break the per-field getters and setters that Kotlin code reaches through property syntax. Adding methods leaves every field, getter, setter and serialized key exactly where it is.

Compatibility is straightforward. The new methods take two arguments, so Kotlin does not treat them as property setters, and there is no getType, getProvince, getCity or getBank that could pair with them to form a synthetic property. Code that writes intoNet.provinceName = ... keeps compiling and behaves as before. JSON mapping that works from fields or single-argument setters ignores a two-argument method, so the produced map is unchanged.

Two comments have to change. The province and city comment currently ends by saying that setting one half does not update the other. That is still true of the single-value setters, but it would read as the whole story once setProvince and setCity exist, so I will rewrite it to cover both kinds of setter. The type comment, which describes the type and bank pairs, will mention that each pair can also be filled through setType or setBank.

For example, with provinceName "A" and provinceCode "01" already stored, a caller that picks a new entry and sets only provinceName to "B" today ends up with "B" and "01". Calling setProvince("B", "02") leaves "B" and "02", and the getters return exactly those strings. Passing null for either argument stores null for that half, as the single setters already do. setBank(null, null) therefore clears both bank fields in one call.

A test should create an IntoNet, call each paired setter, and check that getTypeName and getTypeCode, getProvinceName and getProvinceCode, getCityName and getCityCode, and getBankName and getBankCode return the values passed, in the right slots. That check guards against swapped arguments. It should also confirm that a paired setter leaves every other field untouched, for instance that setCity does not change the province fields. Finally, it should confirm that nulls are stored as given.

@@ -24,7 +24,8 @@
     private String address;
     /**
      * typeCode and typeName mirror the fields of BankType, while bankName and bankCode further
-     * down form a second, separate pair.
+     * down form a second, separate pair. Each pair can also be filled in one call through setType
+     * or setBank.
      */
     private String typeCode;
     private String typeName;
@@ -37,8 +38,9 @@
     private String accountMobile;
     private String accountCardNo;
     /**
-     * Province and city each keep a name and a code, the same two values an Area carries; setting
-     * one half of a pair does not update the other.
+     * Province and city each keep a name and a code, the same two values an Area carries; the
+     * single-value setters do not update the other half of a pair, while setProvince and setCity
+     * store both halves together.
      */
     private String provinceName;
     private String provinceCode;
@@ -96,6 +98,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Stores both halves of the type choice at once; each value is kept as given, null included.
+     */
+    public void setType(String typeName, String typeCode) {
+        this.typeName = typeName;
+        this.typeCode = typeCode;
+    }
+
     public String getAccountIdcardStartTime() {
         return accountIdcardStartTime;
     }
@@ -183,4 +193,28 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Stores both halves of the province choice at once; each value is kept as given.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Stores both halves of the city choice at once; each value is kept as given.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Stores both halves of the bank choice at once; each value is kept as given.
+     */
+    public void setBank(String bankName, String bankCode) {
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+    }
 }
